The carousel takes its shape from the first entry's size, and nothing looks at the sizes of the other entries. A slide with different proportions is put into that frame like any other, so part of its picture can be lost, including text or a price near the edge. Callers should be able to ask for such slides to be shown whole, with the card visible around them, and to turn this on or off after the card is built. It must be off by default. Slides that match the card's shape, or have no usable width:height size, keep today's look.

The card has one frame for all its slides. The constructor sets `layoutParams.dimensionRatio` from `datas.get(0).size` and stores the same string in `ratio`. Every `BannerData` has its own `size`, yet the binding code never consults it: `onBindView` only formats `data.iconPath` and lets Glide load it into `holder.imageView`. An entry whose picture has another shape is therefore treated exactly like one that matches.

What the user sees then depends on the scale type the image view already has. Nothing in `onBindView` sets one, so it is whatever `BannerImageAdapter` gives its views, probably a centre crop. Take a first entry of "16:9" on a 900px-wide card: the frame is 506px high. A second entry of "4:3" under a centre crop is scaled to 900 by 675, and about 169px of its height falls outside the frame. Showing it whole means scaling it to about 675 by 506, with roughly 112px of card on each side.

I want this as a choice for the caller, off by default. Some banners are drawn with spare margins and look better filling the frame, and an existing screen should not suddenly gain side bars. So there is a boolean, `showWholeSlides`, with a setter, and the constructor signature stays as it is. The caller in the recommend page builds the card with three arguments and splits `getRatio()` on a colon; both go on working, because `ratio` still holds the first entry's string.

The other route would be to change the frame itself, for instance by picking the tallest entry's ratio or resizing per slide. I reject it because the caller evidently works from `getRatio()`, and a frame that moves while the carousel turns would push the rest of the page around. Picking another entry's ratio would also only move the mismatch to different slides. Adjusting the picture inside a fixed frame keeps the effect local to the slide that needs it.

Deciding that a slide has another shape needs more than comparing strings. "32:18" and "16:9" differ as text but describe the same frame, and pixel sizes such as "750:422" come out at 1.7773 rather than 1.7778. I turn both sizes into a width over height number and count them as different only beyond one percent of the card's value. With a "16:9" card, "32:18" and "750:422" keep filling, while "4:3", at 1.3333, is shown whole.

A size can also be missing or in a form I do not read. `ConstraintLayout` accepts ratios with a leading side letter, such as "H,16:9", or a bare number, and a later entry may have no size at all. For all of these `aspectOf` returns 0, and `hasOtherShape` then answers false, so the slide looks as it does today. The same holds if the first entry's size is the unreadable one. Guessing at a shape would be worse than leaving the slide alone.

The scale type has to be written on every bind, in both directions. Holders are recycled, so a view that showed a "4:3" slide with `FIT_CENTER` may next receive a "16:9" one and would keep the wrong setting. For the filling case I do not want to hard-code what the library uses, so the first bind remembers the scale type of that fresh view in `fillScaleType` before anything alters it. Later binds restore exactly that value, and with the option off the assignment changes nothing.

Order matters within `onBindView` as well. Glide chooses its own transformation from the image view's scale type at the moment `into` is called, so the scale type must be set before the load begins. Setting it afterwards could leave a bitmap already cropped to the frame sitting inside a view that is meant to show it whole.

The caller only has the card once the constructor returns, and may flip the option while slides are on screen. The setter therefore has to rebind, which means keeping the adapter in a field rather than creating it inline in the `Banner` chain. When the value really changes it calls `notifyDataSetChanged`, and repeated calls with the same value do nothing. It is still worth checking on a device that the carousel stays on its current slide after that refresh; I expect it does, since the data and count are the same.

A test should bind slides of "16:9", "32:18", "4:3", "H,16:9" and a null size against a "16:9" card. With the option off all five keep the view's initial scale type; with it on, only "4:3" gets `FIT_CENTER`. It should also bind one holder to "4:3" and then to "16:9" to pin down the recycling case, turn the option off again to see the initial type return, and confirm that `getRatio()` gives "16:9" throughout.

@@ -2,13 +2,16 @@
  * Builds a rounded white card that holds an image carousel whose slides come from BannerData
  * entries. Each slide's image is loaded by Glide from the formatted iconPath. A tap routes through
  * UIRouter.toPageEvent, using the fragment that the card holds weakly. The carousel's aspect ratio
- * is taken from the first entry's size string, which is also kept in ratio for callers.
+ * is taken from the first entry's size string, which is also kept in ratio for callers. Slides of
+ * another shape fill that frame like the rest, unless setShowWholeSlides asks for them to be shown
+ * whole.
  */
 package com.evvatix.store.v1.ui.home.recommend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,19 @@
     }
 
     Banner banner;
+    BannerImageAdapter<BannerData> bannerAdapter;
+
+    /**
+     * When true, a slide whose own size has another shape than ratio is fitted into the frame.
+     */
+    boolean showWholeSlides = false;
+
+    /**
+     * The scale type the adapter gives a new image view, remembered on the first bind so that it
+     * can be put back on recycled views.
+     */
+    ImageView.ScaleType fillScaleType;
+
     /**
      * Navigation data plus a size string in ConstraintLayout ratio format, such as "16:9".
      */
@@ -65,13 +81,21 @@
 
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
         addView(constraintLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        banner = new Banner(context).addBannerLifecycleObserver(storeFragment).setAdapter(new BannerImageAdapter<BannerData>(datas) {
+        bannerAdapter = new BannerImageAdapter<BannerData>(datas) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
+                if (fillScaleType == null) {
+                    fillScaleType = holder.imageView.getScaleType();
+                }
+                // Set on every bind, as a recycled view may still carry the previous slide's type,
+                // and before the load, as Glide picks its transformation from it.
+                boolean whole = showWholeSlides && hasOtherShape(data);
+                holder.imageView.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : fillScaleType);
                 //图片加载
                 Glide.with(holder.itemView).load(StoreUtils.fmtUrl(data.iconPath)).into(holder.imageView);
             }
-        }).setOnBannerListener(new OnBannerListener<BannerData>() {
+        };
+        banner = new Banner(context).addBannerLifecycleObserver(storeFragment).setAdapter(bannerAdapter).setOnBannerListener(new OnBannerListener<BannerData>() {
             @Override
             public void OnBannerClick(BannerData data, int position) {
                 //点击事件
@@ -95,4 +119,45 @@
 
         ratio = datas.get(0).size;
     }
+
+    /**
+     * Chooses whether slides of another shape than the card are shown whole, with the card visible
+     * around them. Off by default; may be changed at any time.
+     */
+    public void setShowWholeSlides(boolean showWholeSlides) {
+        if (this.showWholeSlides == showWholeSlides) {
+            return;
+        }
+        this.showWholeSlides = showWholeSlides;
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Differences of up to one percent count as the same shape, so rounded pixel sizes still match.
+     */
+    private boolean hasOtherShape(BannerData data) {
+        float cardAspect = aspectOf(ratio);
+        float slideAspect = aspectOf(data.size);
+        if (cardAspect == 0 || slideAspect == 0) {
+            return false;
+        }
+        return Math.abs(slideAspect - cardAspect) > cardAspect * 0.01f;
+    }
+
+    /**
+     * Width divided by height for a size such as "16:9", or 0 when it is not in that form.
+     */
+    private static float aspectOf(String size) {
+        String[] parts = size == null ? new String[0] : size.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
